The suite only shows indirectly that a push for another app's pid is ignored. That check is buried in a test that sees whichever notification comes first. Nothing shows that such a push is never stored, or that the connection still delivers the next push afterwards. The pushed-message test also does not check that exactly one push was broadcast and stored. These cases should be pinned down directly.

In anotherPidOrSwitchedOffShowsNothing, pid "11" and pid "10" are pushed back to back. The test then waits for any notification and checks that the first one has the text "本应用". That only fails if the ignored push's notification would have come first. The test never looks at the ignored pid on its own. At the end it counts one notification and one stored row across three pushes, so a stored "11" row would only fail the test through the total. Nothing checks that the reader is still healthy after a push it drops. That is the case where a wrong early return or exception would be most likely to hurt.

I want a separate test that isolates the ignored pid. It pushes only pid "11" with nid "1005" and waits for the broadcast count to reach 1. That count is reliable, because the existing comment and the count of 3 in the neighbouring test show one broadcast per push, the ignored pid included. Then it uses the same sleep and main-looper idle as the switched-off case and asserts zero notifications and zero stored rows. Next it pushes pid "10" with nid "1006" and waits for one notification. The text must be the new message, the single stored row must carry nid "1006", and the broadcast count must be 2. That last step is the real addition: it shows the connection survives an ignored message. I could have loosened the existing test into separate waits, but that would blur the switched-off case it already covers well. So I keep it as it is and add the new test next to it.

The pushed-message test is the second place. After the nid check on stored().get(0), I add two asserts: stored() holds exactly one row, and the application's broadcast intents number exactly one. Today a doubled insert or a duplicate broadcast would go unnoticed, because only index 0 is read. The notification is produced by the receiver from that broadcast, so by the time nm.size() reaches 1 the broadcast has already been sent. That lets me assert the count directly without a wait.

Edge cases: broadcast intents and the shadow notification manager belong to each test's fresh application. The neighbouring test already relies on this when it expects exactly 3. The push table may carry over through DBHelper's static helper. The existing test asserting one row after its pushes suggests it starts empty for each test. I am probably right, but a leftover row would show up at once as a size mismatch rather than pass quietly. waitFor returns a boolean, so every wait is wrapped in assertTrue, as elsewhere in the file.

As an example, take the new test under the current app behaviour. After push("11", "别的应用", "1005"), the broadcast list has 1 entry, nm.size() is 0 and stored() is empty. After push("10", "之后的推送", "1006"), nm.size() is 1 with content text "之后的推送", stored() has one row with nid "1006", and there are 2 broadcasts. If the receiver stored ignored pids, the first stored() check would give 1 instead of 0 and fail there, naming the cause directly.

@@ -81,6 +81,9 @@
 		assertEquals(app + "推送信息", shadowOf(n).getContentTitle().toString());
 		assertEquals("今日推荐：城市里的一盏灯", shadowOf(n).getContentText().toString());
 		assertEquals("1001", stored().get(0).nid);
+		// One push gives exactly one stored row and one broadcast, not duplicates.
+		assertEquals(1, stored().size());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		// The notification's PendingIntent carries the intent that opens the article; building
 		// ArticleActivity from it and finding the nid in the WebView body checks the whole tap
 		// path.
@@ -114,6 +117,26 @@
 	}
 
 	@Test
+	public void anIgnoredPidIsBroadcastButNeitherShownNorStoredAndTheNextPushStillArrives() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		push.push("11", "别的应用", "1005");
+		// The push with pid "11" is still broadcast, so one broadcast means it has been handled.
+		assertTrue(waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 1));
+		// As above, the sleep and the idle let any late handling show in the counts.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, nm.size());
+		assertEquals(0, stored().size());
+		// The ignored push must not end the connection: the next pid "10" push is shown and stored.
+		push.push("10", "之后的推送", "1006");
+		assertTrue(waitFor(() -> nm.size() == 1));
+		assertEquals("之后的推送", shadowOf(nm.getAllNotifications().get(0)).getContentText().toString());
+		assertEquals(1, stored().size());
+		assertEquals("1006", stored().get(0).nid);
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
 	public void aClosedConnectionEndsTheReaderAndAWifilessChangeReconnects() throws Exception {
 		ServerSocket ss = new ServerSocket(0);
 		boolean[] err = new boolean[1];
